When the community ssoid is not cached, syncCommunityUser starts a background fetch and returns null, and nothing ever tells the app how that fetch ended. A screen that needs the ssoid can only call again and hope. Please announce the outcome on the event bus as string events: community_ssoid_ready once a fetched, non-empty ssoid has been saved, and community_ssoid_failed when the fetch fails or yields nothing usable. A cached ssoid, or a call made while not logged in, should announce neither. Return values and what gets stored stay as they are.

syncCommunityUser has two meanings for null: either nobody is logged in, or a fetch has just been started. In the second case the answer arrives later in the listener, which hands the uid to updateSsoid and stops there. The caller that got null is never told that the value has landed. The ban request already has a better arrangement, since its result is posted as a ForbiddenAttr event, so the ssoid half is the one with a missing signal.

The failure side is just as quiet. onResultFail has an empty body, a null response returns early, and a response whose getData() is null throws into a catch that does nothing. updateSsoid also swallows whatever its two writes throw and returns void, so even the success handler cannot know whether anything was saved. Posting a single "done" event at the end of onResultSuccess would therefore be misleading; I need a truthful answer from updateSsoid first.

I make updateSsoid return a boolean: true when both writes went through and the ssoid is not empty, false otherwise. The writes themselves keep their order and their arguments, so what is stored does not change, including for an empty uid, which is still written as it is today. It is only reported as failed, because an empty string is no use to someone waiting for an ssoid. If the user is updated but the preference write throws, the result is also false; the value is then on the user but not saved, and calling that ready would overstate it.

For delivery I prefer string events to a callback parameter or a listener registered on the object. PlatformCenterImpl hands out a new ConfigExchangerImpl, so a listener held by one instance could easily be missed by code that holds another. A callback parameter would mean widening the interface for every implementation. The event bus is already how this class speaks to the rest of the app. The two names follow the same community_ prefix style, and the constructor and public signatures stay untouched.

Take a fetch that returns the uid "1001". Under the present lines it is set on the user and saved under the preference key, and that is all anyone can observe. Under the new lines the same two writes happen, updateSsoid returns true, and community_ssoid_ready is posted afterwards, so a subscriber that reads the user at that moment finds "1001". Now take a response whose getData() is null. Today the exception vanishes and nothing follows; with the change the local flag is still false when the catch finishes, and community_ssoid_failed goes out.

The post sits after the try block in onResultSuccess rather than inside it, so that the null response, the thrown exception and the normal path all reach the same single call. That is why the early return becomes a non-null condition. The post has its own try with a swallowed Throwable, in keeping with how the surrounding code treats errors, so a problem on the bus cannot escape into the task listener. onResultFail simply reports false.

Two limits are worth stating. The result is applied to whichever user ConfigManager holds when it arrives, so a fetch that outlives an account switch behaves as it does now, and the event carries no account; I leave that alone because it is a separate question. Also, existing subscribers to String events will now receive two more values. They probably compare against the names they know, but that still has to be checked. The comments that promise silence on failure need rewording as well, since they would otherwise be wrong.

Tests should pin down one event per finished fetch: ready for a non-empty uid, with the user and the preference already holding it, and failed for a null response, a null getData(), an empty uid, a throwing write and a call to onResultFail. The empty case should also assert that the empty string is still written. Finally, a cached ssoid and a call without a login should each produce neither event.

@@ -3,8 +3,9 @@
  * starts two background requests. syncCommunityUser resolves the community ssoid, from a
  * per-platform, per-account preference cache or else by a fetch whose result is written back to
  * both the user and the cache. getPostUser fetches the speaking and nickname bans, applies them to
- * the user and posts them as a ForbiddenAttr event. Failed requests and exceptions are ignored, so
- * callers see no error, only unchanged state.
+ * the user and posts them as a ForbiddenAttr event. The end of an ssoid fetch is posted as a string
+ * event, community_ssoid_ready or community_ssoid_failed. Beyond that, failed requests and
+ * exceptions are ignored, so callers see no error, only unchanged state.
  */
 package com.prirator.app.community.platformCenter.community;
 
@@ -45,21 +46,23 @@
 
 					@Override
 					public void onResultSuccess(RrtMsg rrtData) {
+						boolean stored = false;
 						try {
 							SyncUser user = (SyncUser) rrtData;
 							// A null response stores nothing; a response whose
 							// getData() is null throws, and the catch below swallows it, so
-							// nothing is stored.
-							if (user == null) {
-								return;
+							// nothing is stored. Both are announced as failed.
+							if (user != null) {
+								String ssoid = user.getData().getSsoUid();
+								stored = updateSsoid(uidPrefName, ssoid);
 							}
-							String ssoid = user.getData().getSsoUid();
-							updateSsoid(uidPrefName, ssoid);
 						} catch (Throwable t) {}
+						postSsoidResult(stored);
 					}
 
 					@Override
 					public void onResultFail(RrtMsg rrtData) {
+						postSsoidResult(false);
 					}
 
 				}).build();
@@ -68,11 +71,25 @@
 	
 	/**
 	 * If the first write throws, the exception is swallowed and the preference is not written.
+	 * Returns true only when both writes went through and the ssoid is not empty.
 	 */
-	private void updateSsoid(String uidPrefName, String ssoid) {
+	private boolean updateSsoid(String uidPrefName, String ssoid) {
 		try {
 			ConfigManager.getUser().setSsoid(ssoid);
 			PrefsHelper.getDefault().putString(uidPrefName, ssoid);
+			return !TextUtils.isEmpty(ssoid);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Announces how an ssoid fetch ended. Called after the writes, so a subscriber to
+	 * community_ssoid_ready can read the new ssoid from the user.
+	 */
+	private void postSsoidResult(boolean stored) {
+		try {
+			EventBus.getDefault().post(stored ? "community_ssoid_ready" : "community_ssoid_failed");
 		} catch (Throwable t) {}
 	}
 	
@@ -163,7 +180,9 @@
 	@Override
 	public String syncCommunityUser() {
 		// Returns the cached ssoid only when one is stored. Otherwise it starts an async fetch and
-		// returns null, which it also returns when not logged in.
+		// returns null, which it also returns when not logged in. The end of the fetch is announced
+		// by a community_ssoid_ready or community_ssoid_failed event. A cached ssoid or a missing
+		// login posts neither.
 		if(ConfigManager.isLogined()) {
 			String ssoid = ConfigManager.getSsoid();
 			// The key joins the current platform and the login ssoid, so each platform and account
